Tapping a market row twice quickly, or two rows of the market list at once, opens a symbol list for every tap, so the user has to press back repeatedly. Only the first tap should open one, and rows must work again after returning.

Each click on an item with a market goes from the adapter lambda to presenter.onMarketClicked, and the presenter probably answers by calling setMarket. That method checks only that context is non-null, then calls startActivity. Starting an activity is asynchronous, so this screen can still receive touches for a moment after the first call. Nothing records that a symbol list is already on its way, so a second click in that window starts another SymbolDataListActivity.

With two quick taps on market A, setMarket(A) runs twice and two activities for A are started. If rows A and B are pressed together, one activity is started for each, and the user lands on whichever came last. With the new check, the first call starts the activity and sets isOpeningSymbolList to true, and the second call returns before it reaches startActivity. Both examples then give exactly one activity, for the market whose call arrived first.

I put the check in setMarket rather than in the adapter lambda, because setMarket is where the activity is actually started. It therefore also holds if the presenter answers late or more than once. A minimum interval between clicks would need an arbitrary number and could still fail on a slow device. Checking isResumed alone would not be enough, since the fragment can still be resumed when the second click arrives.

The flag has to be cleared, or the list would stay dead after the first visit. onResume is the right moment, because launching the activity pauses the host and coming back resumes it. This fragment is added as a page of a pager, and its onResume should still follow the host's when the user returns. If context is null, nothing is started and the flag stays false, so a later click is not blocked. A test should pin down that two consecutive setMarket calls start one activity, that a call after a pause and resume starts another, and that a call without a context leaves the next one working.

@@ -43,6 +43,11 @@
      * Header items carry no market, so a click on one never reaches the presenter.
      */
     private val adapter = MarketListAdapter { item -> item.market?.let { presenter.onMarketClicked(it) } }
+
+    /**
+     * True from the moment a symbol list is started until this screen is resumed again.
+     */
+    private var isOpeningSymbolList = false
 
     override fun getLayoutId(): Int = R.layout.fragment_market_list
 
@@ -90,10 +95,20 @@
         presenter.loadMarkets()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next click may open a symbol list.
+        isOpeningSymbolList = false
+    }
+
     override fun setMarket(market: Market) {
+        // A second click can arrive before the started activity covers this screen.
+        if (isOpeningSymbolList) return
+
         // No activity is started when the fragment has no context.
         context?.let {
             startActivity(SymbolDataListActivity.createIntent(it, market))
+            isOpeningSymbolList = true
         }
     }
 
